With the tooling API on, the checker keeps compound WHERE conditions, GROUP BY and ORDER BY on the client only for a fixed set of entities. When another tooling entity turns out to reject these clauses, the only fix is a code change. Users should be able to name extra entities through a comma-separated ToolingRestrictedEntities connection property and have them treated like the built-in ones.

Today `usesRestrictedEntity` returns false at once unless `usetoolingapi` is true. When it is true, it compares the resolved FROM table name, case-insensitively, with each name in the hardcoded `restrictedEntities` array. That single answer drives several decisions. `visitWhere` refuses compound conditions, `visitGrouping` refuses server-side grouping, and `visitOrder` refuses ordering. The list is closed, though. If some other tooling entity also fails on these clauses, nobody can route it through the same fallback without rebuilding. So the need is for a way to extend the list from configuration.

I want to extend the list rather than replace it. Letting a property replace the array would let a stray setting drop a known-bad entity and break queries that work today. Adding to the list can only move more work to the client, which is the safe direction. The extra names are read with the same `this.connection.getProperty` call the method already uses for `usetoolingapi`. They are checked inside the same `useToolingApi` branch, so they only matter when the built-in names would. I put the parsing in a small private helper that returns an `ArrayList<String>`. `ArrayList` is already imported, and the helper keeps the comparison loop plain. The helper is declared `throws ApiException` just like `usesRestrictedEntity`, in case `getProperty` can raise it. The callers already handle that, since they either catch `ApiException` or catch `Exception`.

I also resolve the table name once, before both loops, instead of on every pass. The comparison is unchanged, and `NameResolver.resolveTableName` ran on the first pass anyway because the built-in array is never empty. Configured names are therefore matched against the same resolved name. With `useApiNames` on, that is the name `NameResolver` returns, not necessarily the one in the query. Each entry is trimmed and blank entries are skipped. A value like "ApexClass, , ApexTrigger," yields two names, and a trailing comma does not create an empty name. When the property is missing, `getProperty` probably returns null, and the helper then returns an empty list, so behaviour stays exactly as it is. The javadoc on `restrictedEntities` names only these tables, so it has to mention the property too.

For example, take `usetoolingapi=true` and a FROM table of ApexClass with a WHERE of `A AND B`. Today `visitWhere` builds and walks the WHERE, and ordering is allowed unless joins carried aggregates. With ToolingRestrictedEntities set to "ApexClass, ApexTrigger", `usesRestrictedEntity` returns true. `visitWhere` then returns false and caches it, `visitOrder` returns false, and `visitGrouping` returns false. A single `SimpleCriteria` WHERE still skips the check and is still built, as before. With `usetoolingapi=false`, the property is never read.

Tests should cover several cases. A configured entity must be refused for compound WHERE and ORDER BY. Matching must ignore case and surrounding spaces. An empty or missing property must leave the built-in list alone, and the property must do nothing without the tooling API.

@@ -55,7 +55,8 @@
 
     /**
      * Consulted only when usetoolingapi is true; for these tables compound WHERE conditions, GROUP
-     * BY and ORDER BY are not pushed down.
+     * BY and ORDER BY are not pushed down. Names listed in the comma-separated
+     * ToolingRestrictedEntities connection property are treated the same way, in addition to these.
      */
     private final String[] restrictedEntities = {
             "CompactLayoutInfo", "CompactLayoutItemInfo", "DataType", "EntityDefinition", "EntityLimit", "EntityParticle",
@@ -355,14 +356,41 @@
     private boolean usesRestrictedEntity() throws ApiException {
         boolean useToolingApi = PlatformUtils.toBoolean(this.connection.getProperty("usetoolingapi"), false);
         if (useToolingApi) {
+            String resolvedTableName = NameResolver.resolveTableName(this.useApiNames, this.connection,
+                    this.query.getTableName());
             for (String restrictedEntity : this.restrictedEntities) {
-                if (PlatformUtils.equalsIgnoreCase(restrictedEntity,
-                        NameResolver.resolveTableName(this.useApiNames, this.connection, this.query.getTableName()))) {
+                if (PlatformUtils.equalsIgnoreCase(restrictedEntity, resolvedTableName)) {
                     return true;
                 }
             }
+            // Configured names extend the built-in list and are matched against the same resolved
+            // table name.
+            for (String restrictedEntity : this.getConfiguredRestrictedEntities()) {
+                if (PlatformUtils.equalsIgnoreCase(restrictedEntity, resolvedTableName)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads the comma-separated ToolingRestrictedEntities property. Entries are trimmed, blank
+     * entries are skipped, and a missing property gives an empty list.
+     */
+    private ArrayList<String> getConfiguredRestrictedEntities() throws ApiException {
+        ArrayList<String> entities = new ArrayList<String>();
+        Object value = this.connection.getProperty("ToolingRestrictedEntities");
+        if (value == null) {
+            return entities;
+        }
+        for (String entry : String.valueOf(value).split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entities.add(trimmed);
+            }
+        }
+        return entities;
     }
 
     @Override
